The shared menu is only exercised from the main screen. The FAQ and Disclaimer screens probably carry the same menu, yet nothing checks that their items and the Up button work there. A broken handler on either screen would go unnoticed. The FAQ check is also thin: it reads the second row only, so an empty first row would pass. The browse check does not notice if a second, unexpected screen starts. The suite should cover the menu from each screen that shows it, check that every FAQ row has a question and an answer, and confirm that browse starts exactly one screen.

Today every start except the feedback intent is read through started(), which always asks the shadow of main for the next started activity. That suits the first two tests, because main is the only activity that launches anything in them. It cannot serve a test where the FAQ or Disclaimer screen launches something, because those intents are recorded on their own shadows, not on main's. So the first thing I need is a way to read the next start from any screen. I keep started() exactly as it is for callers and make it delegate to an overload that takes an Activity. The class comment at the top says each start is read from the main activity's shadow, and that becomes false, so I reword it to say the shadow of the screen that made the start.

The feedback check in menuOpensFaqDisclaimerFeedbackAndUpCloses is four lines plus a comment: click R.id.feedback, take the next started intent, and check ACTION_SENDTO and the mailto: data built from R.string.email. I want the same check on two more screens. Copying it three times would make the file drift, so I move it into a helper that takes the screen. The helper makes the same two assertions with the same values, now read from the given screen. The main test calls it with main, so nothing it checks today is lost. The comment about Robolectric recording the intent without a mail app moves along with the code.

The new menu tests follow the shape of the main one. On FAQActivity I click R.id.disclaimer and expect DisclaimerActivity. On DisclaimerActivity I click R.id.faq and expect FAQActivity. On each I run the feedback helper and then click android.R.id.home and expect isFinishing() to be true. I do not click a screen's own item, such as FAQ from the FAQ screen. What that should do, reopen or ignore, is a design choice the present tests never state, and pinning it would invent behaviour. That these screens inflate the same menu is what the class comment's "shared menu" suggests. It probably holds, but it still has to be checked against the activities when the tests first run.

Whether Up closes the screen is only meaningful if the screen was not already finishing. A screen that finished itself in onCreate, for example after a failed fetch, would pass assertTrue(isFinishing()) for the wrong reason. So each menu test, including the main one, asserts isFinishing() is false before clicking home. That needs assertFalse, a new static import from JUnit, and the overload needs android.app.Activity. Both are plain imports from libraries the file already uses.

The new tests do not wait for the network. StandIn is started in setUp, so the fetch each screen makes has somewhere to go. The menu does not depend on the fetched text, so polling with StandIn.waitFor would only slow the tests. If a late answer touched the views after the test ended, it would not affect the assertions, which read only the shadow and the finishing flag.

For the FAQ list, the current test waits until getChildCount() is 2 and then reads row index 1 only. Under the present lines, a list whose first row held an empty question and an empty answer would still satisfy the wait and both equality checks. I add a loop over every child that finds text1 and text2 and asserts each has non-empty text, naming the row index in the message. For the expected data the loop runs over indexes 0 and 1. Index 1 passes with "Who can use the app?" and "Every pupil and teacher.", and index 0 passes as long as its strings are non-empty. I do not assert the first row's exact words. The test does not state them, and guessing them would tie the test to data I have not read.

The browse test checks the class name of the next start and nothing more. If the click also fired a second intent, for instance a stray analytics or mail intent, the test would still pass. After reading the first start I assert that getNextStartedActivity() on main returns null. Take one click on R.id.browse: today the queue yields ResourcesActivity and the test ends. With the new line, the queue must then be empty, so a second intent makes the test fail.

I considered building a single parameterised helper that runs the whole menu sequence for any screen. The expected target differs per screen, though, and the main screen checks both FAQ and Disclaimer. A helper with that many branches would hide what each test expects. Two short explicit tests plus the shared feedback helper read more plainly and match how the existing tests are written.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The main menu test checks the same three starts and the same finish as before. It reads feedback through a helper that asserts the same values, and it gains one extra guard on the finishing flag. The disclaimer text test and the poll in the FAQ test are untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks MainActivity's button and menu and the two screens that load their text from StandIn's
- * API. Each start is read back from the main activity's shadow, and the FAQ and Disclaimer checks
- * poll until the network answers have reached the views.
+ * API. Each start is read back from the shadow of the screen that made it, and the FAQ and
+ * Disclaimer checks poll until the network answers have reached the views.
  */
 package com.elribex.sspmauritius;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,13 +36,30 @@
     }
 
     String started() {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return started(main);
+    }
+
+    /** The class name of the next activity that the given screen started. */
+    String started(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks Feedback on the given screen and checks that it starts a mailto: intent. */
+    void assertFeedbackMail(Activity from) {
+        shadowOf(from).clickMenuItem(R.id.feedback);
+        Intent mail = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // Robolectric records the intent without needing a mail app, so only its action and
+        // mailto: data are checked.
+        assertEquals("mailto:" + from.getString(R.string.email), mail.getDataString());
     }
 
     @Test
     public void browseButtonOpensResources() {
         main.findViewById(R.id.browse).performClick();
         assertEquals(ResourcesActivity.class.getName(), started());
+        // The click starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -49,13 +69,9 @@
         shadowOf(main).clickMenuItem(R.id.disclaimer);
         assertEquals(DisclaimerActivity.class.getName(), started());
 
-        shadowOf(main).clickMenuItem(R.id.feedback);
-        Intent mail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // Robolectric records the intent without needing a mail app, so only its action and
-        // mailto: data are checked.
-        assertEquals("mailto:" + main.getString(R.string.email), mail.getDataString());
+        assertFeedbackMail(main);
 
+        assertFalse(main.isFinishing());
         shadowOf(main).clickMenuItem(android.R.id.home);
         // Up calls finish(), which marks the activity as finishing.
         assertTrue(main.isFinishing());
@@ -69,6 +85,12 @@
         // size, here two.
         StandIn.waitFor(() -> list.getChildCount() == 2);
 
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView question = list.getChildAt(i).findViewById(android.R.id.text1);
+            TextView answer = list.getChildAt(i).findViewById(android.R.id.text2);
+            assertTrue("row " + i + " has no question", question.getText().length() > 0);
+            assertTrue("row " + i + " has no answer", answer.getText().length() > 0);
+        }
         assertEquals("Who can use the app?", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
         assertEquals("Every pupil and teacher.", ((TextView) list.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
     }
@@ -82,4 +104,28 @@
 
         assertEquals("Learning resources for schools, shared for educational use only.", about.getText().toString());
     }
+
+    @Test
+    public void faqScreenMenuOpensDisclaimerFeedbackAndUpCloses() throws Exception {
+        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        shadowOf(faq).clickMenuItem(R.id.disclaimer);
+        assertEquals(DisclaimerActivity.class.getName(), started(faq));
+        assertFeedbackMail(faq);
+
+        assertFalse(faq.isFinishing());
+        shadowOf(faq).clickMenuItem(android.R.id.home);
+        assertTrue(faq.isFinishing());
+    }
+
+    @Test
+    public void disclaimerScreenMenuOpensFaqFeedbackAndUpCloses() throws Exception {
+        DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        shadowOf(disclaimer).clickMenuItem(R.id.faq);
+        assertEquals(FAQActivity.class.getName(), started(disclaimer));
+        assertFeedbackMail(disclaimer);
+
+        assertFalse(disclaimer.isFinishing());
+        shadowOf(disclaimer).clickMenuItem(android.R.id.home);
+        assertTrue(disclaimer.isFinishing());
+    }
 }
